The begin date and end date rows of the supplier log filter each carry their own copy of the same date picker handling, so any change to it has to be made twice and the copies can drift apart. Keep that handling in one place, with no change in behaviour for the user.

The click handlers on ll_begin_date and ll_end_date do the same work. Each calls DatePickerDialogUtils.show with fragmentManager, an anonymous OnDateSetListener and the current text of its label. In onDateSet, each writes the date to searchEntity and then to the label. Only two things differ: the entity field, start_date or end_date, and the label, tv_begin_date or tv_end_date. Each label is named twice per handler, once for the starting date and once for the result, so a copying slip could open the picker from one row and update the other.

I move the shared part into a private function, showDatePicker, which takes the label and a lambda that stores the date. Because the label is passed once, the text that the picker starts from and the text that it updates always belong to the same view. I considered calling updateView from the callback instead of setting the label, but that would redraw all the labels when only one has changed. A property reference for the field would also work, but the helper would then have to deal with the nullable entity itself, and a lambda keeps the existing safe call as it is.

The lambda must read searchEntity when the date is picked, not when the picker opens, because btn_clear replaces the object. Both lambdas refer to the activity's property, so they write to the current entity just as the present listeners do. The order also stays the same: entity first, label second. The label parameter needs an import of TextView, and the comment about the starting date belongs with the helper.

Suppose tv_begin_date shows 2019-03-01 and the user picks 2019-03-05. Under both the present and the new lines, the picker receives "2019-03-01", then start_date and tv_begin_date become "2019-03-05", while end_date and tv_end_date are untouched. An empty label passes an empty string in both versions. A UI test should pick a date on each row and check that only that row's field and label change, including after a press on btn_clear.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
@@ -66,23 +67,11 @@
         }
 
         ll_begin_date.setOnClickListener {
-            // The current label text is passed as the picker's starting date, and the callback
-            // updates both the entity and the label.
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    searchEntity?.start_date = date
-                    tv_begin_date.text = date
-                }
-            }, tv_begin_date.text.toString())
+            showDatePicker(tv_begin_date) { date -> searchEntity?.start_date = date }
         }
 
         ll_end_date.setOnClickListener {
-            DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
-                override fun onDateSet(date: String) {
-                    searchEntity?.end_date = date
-                    tv_end_date.text = date
-                }
-            }, tv_end_date.text.toString())
+            showDatePicker(tv_end_date) { date -> searchEntity?.end_date = date }
         }
 
         btn_clear.setOnClickListener {
@@ -102,6 +91,17 @@
         }
 
         updateView()
+    }
+
+    // The current label text is passed as the picker's starting date, and the callback updates
+    // both the entity, through storeDate, and the label.
+    private fun showDatePicker(label: TextView, storeDate: (String) -> Unit) {
+        DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
+            override fun onDateSet(date: String) {
+                storeDate(date)
+                label.text = date
+            }
+        }, label.text.toString())
     }
 
     private fun showTypeDialog() {
